The type page test compares only the first card's price and target service with the stored data. A card loaded by scrolling could show another service's price or open the wrong service unnoticed. Hold the last loaded card to the same checks.

The test fetches every type 1 service into `all`, but uses it only for the paged count and for `top`, the entry at index 0. For the last card it asserts merely that the introduction is non-empty and that the order text starts with 下单立减. Those two checks would pass for almost any service. Position 0 is also the least telling row: a mistake in how later rows map to services, such as an index that restarts with each page, leaves it correct.

Suppose the backend holds 12 services and 10 rows are loaded. The last card is then at position 9. If it were bound to the service at index 4, the present assertions would still pass, because that service probably has an introduction and a discount text too. With the new lines the card must show the price of `all.getJSONObject(9)`, and tapping it must start `TouristsDetailsActivity` with that entry's id as `serviceid`. A price of 380 with a maxprice of 580 must read 380/起, while equal prices must read 380.

I take the position from `count(list) - 1` once and use it for both the view holder and the stored entry, so the two cannot drift apart. Writing 9 would break with 7 services, where the last position is 6. The price rule is now needed twice, so it moves into a small private helper together with its explanation, instead of the conditional being repeated. I considered walking through every row, but the cards are tall and each would have to be scrolled into place first. The last card is already on screen at that moment and is the one that paging affects most.

The last card has to be tapped before the list scrolls back up, while its view is still bound to that row. The first card's checks follow unchanged in meaning. This relies on the paged requests returning services in the same order as the single large one, which the first-card check already assumes in part but which still has to be checked for later pages. The comment on the initial fetch also has to mention the last card.

@@ -74,7 +74,7 @@
     @Config(qualifiers = "w411dp-h800dp") // a phone on which each card is taller than the type page under the header
     public void typePageLoadsMoreOnScrollAndOpensAService() throws Exception {
         // Up to 100 services of type 1 are fetched in one page, so the test can derive the paged
-        // counts and the first card from the stored data.
+        // counts and the first and last cards from the stored data.
         JSONArray all = new JSONObject(call("GET", "/api/app/GetServicesByTypeId?typeid=1&page=1&limit=100", null, null)).getJSONArray("data");
         JSONObject top = all.getJSONObject(0);
         login(VISITOR, 0);
@@ -92,19 +92,28 @@
         waitFor("second page", () -> count(list) == Math.min(all.length(), 10));
         // A second scroll brings the last card into view, so its view holder exists.
         scrollToEnd(list);
-        View last = list.findViewHolderForAdapterPosition(count(list) - 1).itemView;
+        int end = count(list) - 1;
+        View last = list.findViewHolderForAdapterPosition(end).itemView;
         assertTrue(text(last, R.id.tourists_home_bottom_item_introduce).length() > 0);
         assertTrue(text(last, R.id.tourists_home_bottom_item_order).startsWith("下单立减"));
+        // The last card was loaded by scrolling. It must still show and open its own service.
+        JSONObject bottom = all.getJSONObject(end);
+        assertEquals(priceText(bottom), text(last, R.id.tourists_home_bottom_item_money));
+        click(last.findViewById(R.id.tourists_home_bottom_item_back));
+        assertEquals(String.valueOf(bottom.getInt("id")), waitForStarted(a, TouristsDetailsActivity.class).getStringExtra("serviceid"));
         // Scrolling far up returns to the top, so position 0 has a bound holder again.
         list.scrollBy(0, -100000);
         idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // /起 is appended when price is below maxprice. Price 380 with maxprice 580 gives "380/起",
-        // while equal prices give "380".
-        assertEquals(top.getInt("price") + (top.getInt("price") < top.getInt("maxprice") ? "/起" : ""),
-                text(first, R.id.tourists_home_bottom_item_money));
+        assertEquals(priceText(top), text(first, R.id.tourists_home_bottom_item_money));
         click(first.findViewById(R.id.tourists_home_bottom_item_back));
         assertEquals(String.valueOf(top.getInt("id")), waitForStarted(a, TouristsDetailsActivity.class).getStringExtra("serviceid"));
+    }
+
+    // /起 is appended when price is below maxprice. Price 380 with maxprice 580 gives "380/起",
+    // while equal prices give "380".
+    private static String priceText(JSONObject service) throws Exception {
+        return service.getInt("price") + (service.getInt("price") < service.getInt("maxprice") ? "/起" : "");
     }
 
     @Test
